Make saving of report settings follow the order in which the user makes changes. Today every save runs independently of the others. Two quick changes to the same report can therefore be stored in the wrong order, and a change made right after a report's defaults are requested can be lost to those defaults. The last choice made should be the one stored, and defaults should never be created twice for one report. A failed save should still only be logged and must not block later ones. Saves already waiting when the user leaves the screen should still complete.

The three storage-writing methods, insertReportSettings, updateShowOnMap and updateSoundSettings, all have the same shape. Each one calls launch, runs its use case inside a try block, and logs any exception. Nothing connects one launched coroutine to another, so once two of them are in flight, their relative order is up to the dispatcher and the database layer.

The simplest failure is two quick updates of one value. Suppose updateSoundSettings(7, 2) is followed at once by updateSoundSettings(7, 5). Under the present lines these are two coroutines, each calling updateSoundSettingsUseCase. If the first is delayed and finishes last, storage holds 2 although the user chose 5. Nothing is logged, because neither call failed.

The more interesting failure involves insertReportSettings. It is a check followed by an act: it calls getReportSettingsByIdUseCase, and only if the result is null does it insert ReportSettings(id, true, 0). There is a gap between the read and the insert in which another coroutine can run. The report notification screen calls insertReportSettings(id), so this path shares a ViewModel with the updates.

Take id 7 with nothing stored, where insertReportSettings(7) is followed by updateShowOnMap(7, false). Today the insert coroutine can read null and suspend, and the update can then run before the row exists. The update use case probably matches no row in that case and does nothing, which still has to be checked in the storage layer. The insert then stores true and 0, so the user's false is gone. Under the new lines the insert finishes first, storing true and 0, and the update then sets showOnMap to false.

The same gap allows two calls of insertReportSettings(7) to both read null and both try to insert. What happens next depends on the conflict rule of the table, which I should not have to rely on here. If the second check cannot start until the first insert is done, it finds the row and does nothing, as the existing comment about repeated calls promises.

So what I need is a single line of writes per ViewModel, ordered by when the methods are called. I use a Channel with unlimited capacity, and one coroutine that reads from it. Each of the three methods puts its work into the channel through enqueueWrite. Because trySend runs synchronously in the caller, the order is fixed before any coroutine is scheduled. The channel has no capacity limit and is never closed, so trySend has no ordinary reason to fail, and the methods stay non-suspending.

A Mutex held around the whole body of each method looks like a smaller step, but it only solves half of the problem. It would close the gap between the check and the insert. However, each method would still launch its own coroutine, and the lock would be granted in the order in which those coroutines reach it. If launch uses a multi-threaded dispatcher, that need not be the order of the calls. Cancelling the previous job on each new call is also wrong, because a sound update must not cancel a map update or the insertion of defaults.

I considered one queue per report id, since writes for different reports do not conflict. That would need a map of channels and a coroutine for each, for a screen where a person taps one control at a time. With a single queue, a slow write for one report delays a write for another. These are small, single-row operations, so I accept that cost.

Each queued item is a SettingsWrite, which holds a source name and a suspending block. The block keeps the use case call next to the method that asks for it, so insertReportSettings still reads as a check followed by a conditional insert. The source name exists for logging. With it, the messages remain "insertReportSettings: ", "updateShowOnMap: " and "updateSoundSettings: ", and anyone filtering the log finds the same text as before.

Error handling needs care because one coroutine now serves every write. If an exception escaped from a block, the loop would end and all later saves would silently sit in the channel. The try block therefore sits in applyWrite, around one item at a time. A failed updateShowOnMap is logged and dropped as it is now, and the next item still runs.

Leaving the screen is the case where a queue could make things worse. Today each save has its own coroutine and may already have reached the database when the ViewModel is cleared. In a plain queue, items behind a slow write would be discarded on cancellation. I therefore process the first item and everything queued behind it inside withContext(NonCancellable), taking further items with tryReceive until none is left. Cancellation then takes effect only when the loop goes back to wait on the channel.

That protection has a limit. If the consumer is idle and the ViewModel is cleared between trySend and the moment the consumer resumes, the item can still be lost. A separately launched coroutine that is cancelled before it starts has the same weakness, so this is no step back. Closing that gap would need a scope that outlives the ViewModel, which is a larger decision than this one.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and launch may start its body immediately. The settingsWrites property therefore has to be declared above the init block, otherwise applySettingsWrites could read a null channel. The consumer stays suspended for the life of the ViewModel, in the same way as the subscription started by getAllReportSettings. The constructor parameters do not change, so the existing test that builds a ReportSettingsViewModel needs no new arguments.

A test should use fake use cases backed by a map, with a delay in chosen calls. With the lookup delayed, insertReportSettings(7) followed by updateShowOnMap(7, false) must end with false stored. With the first sound update delayed, 2 followed by 5 must end with 5. Two inserts for id 7 must lead to exactly one insert call. A fourth case should make one update throw and check that the next one is still applied, and a fifth should clear the ViewModel during a delayed write and check that the queued write behind it completes.

@@ -3,8 +3,8 @@
  * copies each emitted list into the UI state, and other calls write single-report changes through
  * use cases. The toggle and sound-selection handlers change only the in-memory reportSettings in
  * state, while the update methods write to storage without touching state. Navigation is sent as
- * one-off effects. Each storage call runs inside launch, and any exception it throws is logged and
- * then dropped.
+ * one-off effects. Storage writes go through a queue and are applied one at a time, in the order
+ * they were requested. Any exception a storage call throws is logged and then dropped.
  */
 package com.zensatec.ui.screen.menu.settings.reportSettings
 
@@ -18,6 +18,9 @@
 import com.zensatec.ui.utils.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withContext
 
 private const val TAG = "ReportSettingsViewModel"
 @HiltViewModel
@@ -32,11 +35,16 @@
 ) : BaseViewModel<ReportSettingsUiState, ReportSettingsEffect>(ReportSettingsUiState()),
     ReportSettingsInteractionListener{
 
+    // Must stay above init, which starts the coroutine that reads from it.
+    private val settingsWrites = Channel<SettingsWrite>(Channel.UNLIMITED)
+
     /**
      * Starting the subscription at construction fills the reports list before the screen needs it.
+     * The write queue is served from the same moment until the ViewModel is cleared.
      */
     init {
         getAllReportSettings()
+        applySettingsWrites()
     }
 
     private fun getAllReportSettings(){
@@ -54,24 +62,20 @@
     }
 
     fun insertReportSettings(id: Int){
-        launch {
-            try {
-                // If settings already exist for this id, the call does nothing, so repeated calls
-                // leave stored values untouched.
-                val reportSettings =  getReportSettingsByIdUseCase(id)
-                // Create default settings only when none are stored for this id
-                if (reportSettings==null){
-                    // New rows start with true and 0 as their stored values.
-                    insertReportSettingsUseCase(
-                        ReportSettings(
-                            id,
-                            true,
-                            0
-                        )
+        enqueueWrite("insertReportSettings") {
+            // If settings already exist for this id, the call does nothing, so repeated calls
+            // leave stored values untouched. No other queued write runs between check and insert.
+            val reportSettings =  getReportSettingsByIdUseCase(id)
+            // Create default settings only when none are stored for this id
+            if (reportSettings==null){
+                // New rows start with true and 0 as their stored values.
+                insertReportSettingsUseCase(
+                    ReportSettings(
+                        id,
+                        true,
+                        0
                     )
-                }
-            }catch (ex: Exception){
-                Log.e(TAG, "insertReportSettings: ", ex)
+                )
             }
         }
     }
@@ -106,15 +110,11 @@
      * This writes to storage only and leaves the UI state as it is.
      */
     override fun updateShowOnMap(reportSettingsId: Int, show: Boolean) {
-        launch {
-            try {
-                updateShowOnMapUseCase(
-                    reportSettingsId = reportSettingsId,
-                    showOnMap = show
-                )
-            }catch (ex: Exception){
-                Log.e(TAG, "updateShowOnMap: ", ex)
-            }
+        enqueueWrite("updateShowOnMap") {
+            updateShowOnMapUseCase(
+                reportSettingsId = reportSettingsId,
+                showOnMap = show
+            )
         }
     }
 
@@ -122,16 +122,46 @@
      * Like updateShowOnMap, this persists the value without updating state.
      */
     override fun updateSoundSettings(reportSettingsId: Int, sound: Int) {
+        enqueueWrite("updateSoundSettings") {
+            updateSoundSettingsUseCase(
+                reportSettingsId = reportSettingsId,
+                soundSettings = sound
+            )
+        }
+    }
+
+    /**
+     * Queues in the caller's thread, so the order of calls is the order of writes.
+     */
+    private fun enqueueWrite(source: String, store: suspend () -> Unit) {
+        settingsWrites.trySend(SettingsWrite(source, store))
+    }
+
+    private fun applySettingsWrites(){
         launch {
-            try {
-                updateSoundSettingsUseCase(
-                    reportSettingsId = reportSettingsId,
-                    soundSettings = sound
-                )
-            }catch (ex: Exception){
-                Log.e(TAG, "updateSoundSettings: ", ex)
+            for (first in settingsWrites) {
+                // Writes already queued are finished even if the ViewModel is cleared meanwhile.
+                withContext(NonCancellable) {
+                    var next: SettingsWrite? = first
+                    while (next != null) {
+                        applyWrite(next)
+                        next = settingsWrites.tryReceive().getOrNull()
+                    }
+                }
             }
         }
     }
 
+    private suspend fun applyWrite(write: SettingsWrite) {
+        // Caught per write, so one failure does not stop the writes queued behind it.
+        try {
+            write.store()
+        }catch (ex: Exception){
+            Log.e(TAG, "${write.source}: ", ex)
+        }
+    }
+
+    /** One queued storage write; source names the requesting method in the log. */
+    private class SettingsWrite(val source: String, val store: suspend () -> Unit)
+
 }
